The app can check its signing certificate against an expected digest, but it offers no way to show which certificates it is signed with. The only digest text available is one unbroken lower-case run of hex digits, which is hard to compare by eye with the fingerprints that signing tools and developer consoles usually print. An about or support screen should be able to get the fingerprints of all signing certificates as readable text, with a chosen separator between bytes and a choice of letter case. Existing digest output and the signature check must stay exactly as they are.

The header comment describes a class with one outcome: the digest of the first signing certificate is compared with an expected string, and the app either carries on or ends. Nothing in that description hands the digest to anyone. A support screen that wants to print the app's fingerprint has to look up the package signatures itself and then call toHexDigest, so every such screen ends up repeating platform code that belongs here.

Even then the text is awkward. In the present loop each byte is masked to 0..255, turned into hex with Integer.toHexString and appended straight after the previous one, with a padding string in front when there is only a single digit. The digits come out in lower case and nothing separates the bytes. That form suits a machine comparison, but people normally compare fingerprints in upper case with a colon between bytes, and an unbroken run invites misreading.

Suppose a digest starts with the bytes -1, 18 and -85. Masked, they are 255, 18 and 171, and the present lines append ff, 12 and ab, so the text starts with ff12ab. With a colon as separator and upper case requested, the new lines give FF:12:AB for the same bytes. With no separator and lower case they give ff12ab again, which is what the existing one-argument call has to keep returning.

I put the formatting inside the loop rather than reworking the finished string afterwards. A later pass would have to cut the text every two characters, and that only works if each byte has produced exactly two. The loop already knows where one byte stops and the next starts, so it can place the separator without assuming anything about the width of the padding string. That padding call stays as it is, and only the digits themselves change case.

The separator is written before a byte whenever the builder already holds something. Integer.toHexString always yields at least one digit, so after the first byte the builder is never empty, and the first byte is the only one without a separator in front. There is therefore no leading or trailing separator and no index to keep. A null or empty separator means no separation, and TextUtils.isEmpty covers both in one condition.

For the letter case I use toUpperCase with Locale.ROOT. Hex digits only reach from a to f, so the usual locale surprises would hardly matter here, but this is a fixed technical notation and should not depend on the device language at all. The comment inside the loop gives its examples in lower case, so I add a short remark on how the same bytes read when upper case is chosen.

toHexDigest with a single argument keeps its name, parameter and return type and simply passes null and false to the fuller version. With those values neither new condition fires. A two-digit byte is appended as before, and a one-digit byte still gets the padding first and the digit second. The signature check, which according to the header hashes through toHexDigest, therefore works on the same text as today, and I leave that check alone.

The remaining part is getting at the certificates. getSigningFingerprints asks the package manager for the app's own package with GET_SIGNATURES and formats every entry of the signatures array, in the order the platform delivers them. The check compares only the first certificate, but for display a single one would be misleading when an app has several signers, so the result is a list. A caller that cares about just one can take the first element, provided the list is not empty.

I considered returning one joined string, but then the caller would have to split it again to lay out rows, and the join character could clash with the chosen separator. I also considered fixing the format to a colon and upper case. Leaving both as parameters costs very little and lets a screen match whatever notation its reference uses, including the plain lower-case form that toHexDigest already produces.

Failure should be quiet, since this is information for a screen and not a decision. A missing signatures array gives an empty list, and an exception during the lookup is printed with printStackTrace, after which the entries collected so far are returned. toHexDigest probably returns empty text when the digest algorithm cannot be obtained, so I skip empty results instead of handing out blank rows. Nothing in this method calls exitApp, so opening a support screen can never end the process.

The class comment and the header should mention the second purpose, because both currently speak only of checking. Nothing existing is renamed, and the additions are public static methods like the ones beside them. The new imports are ArrayList for the result and Locale for the case conversion, both from the standard library. Each call builds its own list, so a caller may sort or trim it without affecting anyone else.

A test should first pin the one-argument digest against the fuller call with null and false, and with an empty separator and false, for the same input. It should then check that removing the colons from a separated upper-case result and ignoring case gives that plain text back, and that the separated text neither starts nor ends with a colon. For the certificate list, a faked package manager with two signatures should yield two entries in order, while a null array and a lookup that throws should each yield an empty list.

@@ -4,6 +4,9 @@
  * first one with toHexDigest. When they differ it calls exitApp, which finishes every app task
  * before killing the process. An empty expected value, a missing signature array or any exception
  * skips the check.
+ *
+ * For display, getSigningFingerprints lists the digest of every signing certificate, with a chosen
+ * separator between the bytes and in either letter case. It only reads and never ends the app.
  */
 package app.util2;
 
@@ -16,12 +19,14 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.crypto.StringFogUtil;
 
 /**
- * 签名校验工具类
+ * 签名校验及证书指纹工具类
  */
 public class SignatureGuard {
 
@@ -59,6 +64,18 @@
      * 计算签名数据的十六进制摘要
      */
     public static String toHexDigest(byte[] data) {
+        return toHexDigest(data, null, false);
+    }
+
+    /**
+     * 计算签名数据的十六进制摘要，并按指定格式输出
+     *
+     * @param data      待计算的数据
+     * @param separator 字节之间的分隔符，为空时不分隔
+     * @param upperCase 是否使用大写字母
+     * @return 十六进制摘要
+     */
+    public static String toHexDigest(byte[] data, String separator, boolean upperCase) {
         StringBuilder hexSting = new StringBuilder();
         try {
             stubTrace(0.0723775F, 0.6975940816524507, -7256983164170628186L);
@@ -75,12 +92,20 @@
                 // 10 gives the single digit "a", so a decrypted padding string is appended before
                 // it.
                 int num = aDigestData & 0xff;
-                if (Integer.toHexString(num).length() == 1){
+                String hex = Integer.toHexString(num);
+                // With upperCase set, the two examples above read "FF" and "A".
+                if (upperCase) {
+                    hex = hex.toUpperCase(Locale.ROOT);
+                }
+                // The builder is empty only before the first byte, so the separator never leads
+                // or trails the text.
+                if (hexSting.length() > 0 && !TextUtils.isEmpty(separator)) {
+                    hexSting.append(separator);
+                }
+                if (hex.length() == 1){
                     hexSting.append(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-                    hexSting.append(Integer.toHexString(num));
-                }else {
-                    hexSting.append(Integer.toHexString(num));
                 }
+                hexSting.append(hex);
             }
 
         } catch (Exception e) {
@@ -89,6 +114,34 @@
         }
         stubTrace(0.69407F, 0.20378759443489813, -388666008047401023L);
         return hexSting.toString();
+    }
+
+    /**
+     * 获取当前应用全部签名证书的指纹，用于展示和人工核对
+     *
+     * @param context   上下文
+     * @param separator 字节之间的分隔符，为空时不分隔
+     * @param upperCase 是否使用大写字母
+     * @return 按系统返回顺序排列的指纹列表，没有签名信息时为空列表
+     */
+    public static List<String> getSigningFingerprints(Context context, String separator, boolean upperCase) {
+        List<String> fingerprints = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo.signatures;
+            if (null != signatures) {
+                for (Signature signature : signatures) {
+                    String fingerprint = toHexDigest(signature.toByteArray(), separator, upperCase);
+                    // An empty text carries no fingerprint, so it is left out of the list.
+                    if (!TextUtils.isEmpty(fingerprint)) {
+                        fingerprints.add(fingerprint);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fingerprints;
     }
 
     /**
